Loading the reminder list deletes every one-time reminder whose time has passed, right then. Someone who opens the list a few minutes after a reminder was due finds it already gone, with no way to check what it said. A screen should be able to choose how long expired one-time reminders stay before loading the list deletes them, including never deleting them this way. Within that period they should appear with their normal display texts. Screens that choose nothing must behave exactly as today, and repeating reminders must not be affected.

When the list is loaded, each record with `repetition` equal to 0 has its `reminderTime` turned into `timeMillis`, and `DateUtils.isExceedTime(timeMillis)` alone decides whether it goes into `delList`. Everything in `delList` is then passed to `deleteRemindById` and removed from `list`. So simply looking at the list is what destroys an expired reminder, and nothing between "expired" and "deleted" can be adjusted.

That is harsh for the most ordinary case. A person misses a one-time reminder, opens the list to see what it was, and that very load drops it before the result reaches the screen. The deletion also goes through the remote service, so loading again probably cannot bring it back. Cleaning up old entries is still sensible; what is missing is a say in when it happens.

I want the choice to sit in the constructor, as a duration in milliseconds called `expiredKeepMillis`. `getListRemind` is an override, so an extra parameter there would have to be carried by the base class, and probably by every other presenter built on it. A duration also covers more than a simple on/off switch would: zero means today's behaviour, an hour or a day gives a grace period, and a very large value means never. I name the two ends `DELETE_EXPIRED_AT_ONCE` and `KEEP_EXPIRED_FOREVER` so that a screen does not have to pass bare numbers for them.

The default has to be zero. `RemindActivity` and `RemindUpdateActivity` both build the presenter with `RemindPresenterOld(this)`, and with a defaulted second parameter those calls still compile and get what they get now. Whether either screen should later ask for a grace period is a product decision, which I leave alone.

The decision goes into a small private function, `isKeepTimeOver`. It asks `DateUtils.isExceedTime` first, so a reminder that is not expired can never be deleted, whatever the keep time is. If the keep time is zero or less it returns true straight away, leaving the expiry check as the only judge, as it is today. I prefer that early return to letting the age comparison handle zero: that comparison is strict, and at the exact millisecond of expiry it could disagree with whatever boundary `isExceedTime` uses.

For a positive keep time I compare the age, `System.currentTimeMillis() - timeMillis`, with `expiredKeepMillis`. The tempting shortcut is to call `DateUtils.isExceedTime(timeMillis + expiredKeepMillis)`, but it breaks for the "forever" value. With `timeMillis` at 1700000000000, adding `Long.MAX_VALUE` wraps round to a negative number, which would probably count as long past, so the setting meant to keep everything would delete it. The subtraction stays small for any realistic date, and no age is greater than `Long.MAX_VALUE`, so the answer there is always false.

Take a one-time reminder that was due ten minutes ago. Today it counts as expired, enters `delList` and is deleted during the load. With the default keep time the new check returns true after the expiry test, so the outcome is identical. With a keep time of 3600000, one hour, its age of about 600000 is not greater, so it stays in the list. Once the same reminder is two hours old, its age is about 7200000, which is greater, and the next load deletes it.

A reminder that is kept needs no special display handling. `msgTime` and `cycleMsg` are set after the `delList` check for every one-time reminder, expired or not, so a kept one arrives with its usual texts. The repeating branch does not consult the new function at all. If `DateUtils.getTimeMillis` yields 0 for a time it cannot parse, the age is enormous and any ordinary keep time treats the record as overdue; only the "forever" value would hold on to it.

One consequence deserves care in any screen that opts in. `setDeleteNotification` is passed as the callback of the deletion, so for a kept reminder it does not run until the keep time is over. If a screen schedules alarms from the returned records, it must skip those already in the past; that still has to be checked before a keep time is switched on. A few comments also say that expired reminders are always deleted, and those need to mention the keep time.

A test should pin down four cases for a one-time reminder: expired with the default is deleted, expired within the keep time is returned and triggers no delete request, expired beyond the keep time is deleted, and expired with `KEEP_EXPIRED_FOREVER` is returned however old it is. The last one guards against the overflow coming back. A future reminder with the default should also stay. Because the clock is read directly, the test should use reminder times well clear of the boundary rather than exactly on it.

@@ -2,9 +2,10 @@
  * Loads, deletes, updates and adds reminders through a remote service, and passes each outcome to
  * a callback supplied by the caller. onAttach creates the service handle and onDetach clears it,
  * so requests are meant to run between the two calls. getListRemind fills in display fields on
- * every record and deletes expired one-time reminders through deleteRemindById. It then returns
- * the same model with those records removed. updateRemind and addRemind build a map of string form
- * fields and send it in one request.
+ * every record and deletes expired one-time reminders through deleteRemindById, either at once or
+ * after the keep time given to the constructor. It then returns the same model with the deleted
+ * records removed. updateRemind and addRemind build a map of string form fields and send it in one
+ * request.
  */
 package com.project.remindmodule.presenter
 
@@ -22,7 +23,23 @@
 import com.project.remindmodule.model.RemindModel
 import com.project.remindmodule.service.RemindApiServiceOld
 
-class RemindPresenterOld(private val mContext: Context) : BaseRemindPresenter() {
+/**
+ * [expiredKeepMillis] is how long, in milliseconds, an expired one-time reminder is kept before
+ * getListRemind deletes it. The default is [DELETE_EXPIRED_AT_ONCE]; with [KEEP_EXPIRED_FOREVER]
+ * loading the list never deletes anything. A negative value counts as zero.
+ */
+class RemindPresenterOld(
+    private val mContext: Context,
+    private val expiredKeepMillis: Long = DELETE_EXPIRED_AT_ONCE
+) : BaseRemindPresenter() {
+    companion object {
+        /** Expired one-time reminders are deleted the next time the list is loaded. */
+        const val DELETE_EXPIRED_AT_ONCE = 0L
+
+        /** Expired one-time reminders are never deleted by loading the list. */
+        const val KEEP_EXPIRED_FOREVER = Long.MAX_VALUE
+    }
+
     /**
      * Every request goes through this handle; it is created in onAttach and set back to null in
      * onDetach.
@@ -41,6 +58,23 @@
         serviceApi = null
     }
 
+    /**
+     * Tells whether a one-time reminder set for timeMillis has expired and its keep time is over
+     * too, so that getListRemind may delete it.
+     */
+    private fun isKeepTimeOver(timeMillis: Long): Boolean {
+        if (!DateUtils.isExceedTime(timeMillis)) {
+            return false
+        }
+        // Without a keep time the expiry check alone decides.
+        if (expiredKeepMillis <= DELETE_EXPIRED_AT_ONCE) {
+            return true
+        }
+        // The age is compared instead of timeMillis + expiredKeepMillis, because that sum would
+        // overflow for KEEP_EXPIRED_FOREVER.
+        return System.currentTimeMillis() - timeMillis > expiredKeepMillis
+    }
+
     override suspend fun getListRemind(
         pageNum: Int,
         hasLoaderMore: Boolean,
@@ -56,18 +90,18 @@
         }
 
         val list = model.data?.records
-        // Expired reminders are collected here and removed after the loop, so the list is not
-        // changed while forEach walks it.
+        // Expired reminders whose keep time is over are collected here and removed after the loop,
+        // so the list is not changed while forEach walks it.
         val delList = mutableListOf<RemindModel>()
         list?.forEach {
-            if (it.repetition == 0) {// one-time reminder: expired ones get deleted
+            if (it.repetition == 0) {// one-time reminder: deleted once expired and past its keep time
                 val timeMillis: Long =
                     DateUtils.getTimeMillis(it.reminderTime)
-                if (DateUtils.isExceedTime(timeMillis)) {
+                if (isKeepTimeOver(timeMillis)) {
                     delList.add(it)
                 }
-                // Expired one-time reminders still get their display fields set, even though they
-                // are dropped after the loop.
+                // Every one-time reminder gets its display fields set: expired ones that are kept
+                // need them, and for those dropped after the loop they do no harm.
                 it.msgTime =
                     DateUtils.formatTime(mContext, timeMillis)
                 it.cycleMsg = mContext.getString(R.string.clock_nerver_tips)
@@ -131,8 +165,8 @@
             deleteRemindById(it.id.toString(), 0, ::setDeleteNotification)
             list?.remove(it)
         }
-        // The caller gets the same model object, with its records filled in and expired one-time
-        // reminders removed.
+        // The caller gets the same model object, with its records filled in and the one-time
+        // reminders in delList removed. Expired ones still within their keep time stay in it.
         onResult(model, hasLoaderMore)
     }
 
